Paths that the renderer still holds when a page ends are never recorded. end() closes the recording and writes the picture first, and only then flushes the renderer, so that content is missing from the saved page. Everything drawn must be in the picture before it is serialised.

In end(), picture.endRecording() runs first. The picture is then written to the temporary file. Only after that does releaseRenderer() run, which calls renderer.flush() and clears the field. The renderer is a SerialisingCanvas wrapped around the canvas from picture.beginRecording(). Its name and its flush() method suggest it buffers work and pushes it to that canvas on flush. Whatever it still holds therefore reaches the canvas after the recording is closed. It misses the serialised picture, and drawTo later replays a page without it.

Take a page where drawShape queues the white fill and one more path goes through drawPath, and the renderer keeps both until flushed. Today the recording ends, an incomplete picture is written, and the flush then writes into a finished recording. With the new order, the flush comes first, so the picture is closed with both items in it and the file holds the complete page.

I put the flush and the close together in one small private step that end() calls before serialising. That keeps the order in a single place rather than spread across the try block. I keep releaseRenderer() as it is, because commit() also relies on it and needs nothing new. Putting the flush inside the output try/finally would not help, since the recording would still already be closed.

One side effect: the renderer is now released before writing, so a failing write no longer leaves it in place. The comment that says so is removed with the old call. Keeping the renderer after a failure was of little use anyway, since its canvas belongs to a closed recording. drawPath already ignores paths once renderer is null. If end() runs without drawShape, picture is null and it fails with a NullPointerException just as before. A test should queue a path in a buffering renderer, call end(), then drawTo a fresh canvas and check that the path appears.

@@ -56,11 +56,21 @@
 		if (renderer!=null) renderer.drawItem(item);
 	}
 	
+	/**
+	 * Flushes pending paths into the recording canvas and only then closes the recording, so
+	 * nothing the renderer still holds is lost from the picture.
+	 */
+	private void finishRecording() {
+		releaseRenderer();
+		picture.endRecording();
+	}
+	
 	/** {@inheritDoc} */
 	@Override
 	public final void end() {
 		try {
-			picture.endRecording();
+			// The renderer is flushed and released before the picture is written.
+			finishRecording();
 	
 			// Serialise
 			OutputStream out = TempFiles.openOutput(cacheKey);
@@ -70,8 +80,6 @@
 			} finally {
 				out.close();
 			}
-			// Released only after the picture is written; if writing throws, the renderer is kept.
-			releaseRenderer();
 		} catch (Throwable t) {
 			// Rethrows the original throwable unchanged, checked ones included, without wrapping
 			// it.
